Converting a negative dp or sp value to pixels gives the wrong result. Positive sizes round to the nearest pixel, but negative ones are cut towards zero, so -10 dp at density 2 becomes -19 px instead of -20. Negative margins and offsets therefore end up one pixel short of their positive mirror. Negative values should round exactly like positive ones, and positive results must stay as they are.

Today `dip2px` returns `(int) (dip * density + 0.5f)`, and `sp2px` does the same with `scaledDensity`. Adding 0.5 and casting to int only rounds correctly for non-negative numbers, because the cast truncates towards zero. For a negative product, adding 0.5 moves it towards zero and the cast moves it further that way. With -10 dp at density 2 the product is -20, plus 0.5 is -19.5, and the cast gives -19. With -12 sp at a scaled density of 1.5 the product is -18, plus 0.5 is -17.5, and the result is -17. Even whole-pixel results come out one pixel short whenever the input is negative. `dipToPx` and `dpToPx` both route through `dip2px`, so all three dp helpers share the flaw.

The obvious alternative is `Math.round`. It fixes the whole-number case, since `Math.round(-20f)` is -20, but it rounds halves towards positive infinity. That means -1.5 px becomes -1 while +1.5 px becomes 2, which is still asymmetric for negative margins. What I want is for the negative case to mirror the positive one exactly. So I round the magnitude the same way the current code already rounds positive values, then restore the sign. For a non-negative product the expression stays literally `(int) (px + 0.5f)`. That matters because every current caller I know of passes positive sizes (margins of 10 dp, row heights of 55 dp, 225 dp in the keyboard code, a 9 sp text size), and their pixel values must not move by even one.

Both conversions need the same rounding, so I put it in one private helper and have `dip2px` and `sp2px` call it. That avoids two copies of the sign branch drifting apart. `dipToPx` and `dpToPx` pick up the fix through `dip2px` without any change of their own. The doc comment on `dipToPx` already gives a worked example, so I extend it with the negative case. I also make the "rounded" note on `sp2px` say which rounding it means. No public signature changes.

Some edge cases. Zero stays zero: 0 + 0.5 gives 0. A small negative value such as -0.4 dp at density 3 (product -1.2) gives 0 today, because -1.2 + 0.5 is -0.7 and truncates to 0. With the fix it gives -1, matching the +1 that +0.4 dp produces. A value exactly at a half, like -1.5, becomes -2, mirroring +1.5 giving 2. Very large magnitudes saturate in the int cast just as they do now on the positive side.

A test should check that 10 dp at density 2 still gives 20, and that -10 dp gives -20 instead of -19. It should also check that -12 sp at scaled density 1.5 gives -18, and that ±1.5 px results round to ±2, so the symmetry is what's being tested rather than only whole-number inputs.

@@ -20,13 +20,24 @@
         Log.d(tag, msg);
     }
 
-    /** dp to px, rounded: 10 dp at density 2 gives 20. */
+    /** dp to px, rounded half away from zero: 10 dp at density 2 gives 20, -10 dp gives -20. */
     public static int dipToPx(Context context, int dip) {
         return dip2px(context, dip);
     }
 
     public static int dip2px(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundPx(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a px value to the nearest whole px, halves away from zero, so that a negative
+     * size (e.g. a negative margin) gets the same magnitude as its positive counterpart.
+     */
+    private static int roundPx(float px) {
+        if (px < 0f) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -51,9 +62,9 @@
         return height ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
     }
 
-    /** sp to px, rounded. */
+    /** sp to px, rounded half away from zero like dip2px: -12 sp at scaled density 1.5 gives -18. */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Milliseconds of a date text in the given pattern. */
